When the department screen is recreated, for example by a rotation, the picker opens again at the first department and its first sub-department, so the user has to scroll back. Reopen it on the rows the user had reached, as long as those rows still exist.

The picker is built, filled through `setPicker` and shown, but it is never told where to start, and nothing records where its wheels stand. `initView` ignores `savedInstanceState`. A recreated fragment therefore starts from nothing, and its picker opens on row 0 in both columns. The same probably happens whenever the department list is delivered again, because that seems to be what triggers the build.

The position has to be recorded while the user scrolls, not only when a choice is confirmed, since a rotation can come before that. The picker library offers `setOptionsSelectChangeListener` for this, and I store its two row indexes in fields. The fields cover a rebuild within the same fragment instance, and `onSaveInstanceState` together with `initView` covers a new instance. `initView` only overwrites the fields when a bundle is present, so a null bundle leaves the rows as they are. I keep row indexes instead of ids because the picker works in rows. The cost is that a reordered list would highlight a different entry, but the user still sees that entry before confirming it.

The list may be shorter after a reload, and passing a missing department row to `setSelectOptions` could fail inside the picker. I therefore look up the sub-department list for the saved department row and apply the position only if the saved sub-department row lies within it. Otherwise the picker opens at the top as it does today. The call comes after `setPicker`, when the columns have their data, and before `show`.

Suppose the user scrolls to row 2 in the first column and row 4 in the second, then rotates the device. Today the new picker opens at 0 and 0; with the change it opens at 2 and 4. If department 2 now has only three sub-departments, row 4 is out of range and the picker opens at 0 and 0. A test should pin down both cases, and also that a first launch still starts at the top.

@@ -26,13 +26,26 @@
     private var typeId = "1"
     private var firstType = "2"
 
+    // Rows the two wheels last settled on, used to reopen the picker at the same place
+    private var departmentRow = 0
+    private var subDepartmentRow = 0
+
 
     override fun getLayoutId(): Int {
         return com.nordaro.module_mine.R.layout.fragment_choose_department
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            departmentRow = it.getInt("department_row")
+            subDepartmentRow = it.getInt("sub_department_row")
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("department_row", departmentRow)
+        outState.putInt("sub_department_row", subDepartmentRow)
     }
 
     override fun initData() {
@@ -84,8 +97,16 @@
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .setDecorView(binding.frameLayout)
+                .setOptionsSelectChangeListener { options1, options2, _ ->
+                    departmentRow = options1
+                    subDepartmentRow = options2
+                }
                 .build()
             pv?.setPicker(it, options2Items, null)
+            // The list may have changed since the rows were saved, so only reuse rows that exist.
+            if (subDepartmentRow in options2Items.getOrNull(departmentRow).orEmpty().indices) {
+                pv?.setSelectOptions(departmentRow, subDepartmentRow)
+            }
             pv?.show()
             pv?.setKeyBackCancelable(false)
             hideLoading()
